The keys in ViewModeSorter's keyBuffers, also exposed as keyCounts, come back in an arbitrary order. That order can change just because more keys are added. Two keys whose sets rank equal therefore have no dependable relative order, and a list of labels built from the map can swap them although nothing about either has changed. Iterating the map should give keys in the order they were added, with a key that is removed and added again counting as new. Both names must still refer to the same map, and existing code that uses them as a HashMap must keep working.

The sorter ranks string keys by the sets stored for them in keyBuffers, and it fills that field with a plain HashMap. keyCounts is assigned from keyBuffers, so both names refer to one object, and whatever order that object has is what every caller meets. MediaGridViewModel takes both keyCounts and the comparator from a sorter, so it probably sorts the map's keys with that comparator to build a section label. I have to check that call before relying on the visible effect, but the map's own order is wrong for the purpose either way.

The cause is that a HashMap iterates by bucket, and the bucket depends on the key's hash and on the current table size. As long as the comparator tells two keys apart, this does not matter. When it ranks them equal, a stable sort leaves them exactly as it received them, so the tie is settled by bucket number. That has no meaning for a user, and it is not even constant for a given pair, because growing the table redistributes the keys.

A concrete case shows it. Suppose "Rome" is added first and "Cork" second, and their sets rank equal. With the usual Java 8 hash spreading and the default table of 16 buckets, "Rome" lands in bucket 3 and "Cork" in bucket 5, so iteration gives Rome, Cork. When a thirteenth key arrives, the table grows to 32 buckets. "Rome" moves to bucket 19 and "Cork" stays in 5, so iteration now gives Cork, Rome. Neither key's set has changed, yet the two swap places because some unrelated key was added.

With a LinkedHashMap the same sequence gives Rome, Cork before the growth and Rome, Cork after it, because iteration follows a linked list of entries and not the buckets. If "Cork" is added first, the result is Cork, Rome throughout. The order then says something real about the section, namely which key turned up first, and it moves only when keys are removed and added again.

I considered settling ties inside the comparator, for instance alphabetically. That would work for sorted output, but SortComparator also serves the MediaList with a different first argument, and an alphabetical rule would be a new ranking decision that nobody has asked for. It would also leave anyone who iterates the map directly with bucket order. A TreeMap would impose an alphabetical order too, and it is not a HashMap, so callers that hold the map in a HashMap variable would stop compiling. LinkedHashMap extends HashMap, which makes it the smallest step that fixes the order at its source.

I also narrow the declared type of both fields to LinkedHashMap. The new value alone would be enough at run time, but a field declared as HashMap promises no order, and a later tidy-up could put the plain map back without anything looking wrong. Both fields are final, so outside code only reads them. MediaGridViewModel assigns keyCounts to a HashMap local, which still compiles, and the lookups, isEmpty and clear that other classes call are inherited with the same meaning. The HashMap import has no remaining use, so the LinkedHashMap import takes its place.

The edge cases follow from insertion order. Putting a new set under an existing key does not move that key, so replacing a set leaves ties alone. Removing a key and adding it later puts it at the end, which I accept, since the section has lost that label in between and it comes back as a new one. LocaleTimeZoneListener clears keyCounts when it is not empty, and after a clear the order starts afresh with whatever is added next. I use the no-argument constructor, so reading a key through get does not reorder anything. That matters because the comparator calls get on every comparison.

The documentation has to state the guarantee, since it is now part of what the fields offer. The file header, the comparator and keyBuffers each get a short account of it, and the comment above keyCounts says that it is the same map. The constructor carries the reason for the choice, because that is where someone would be tempted to simplify it.

A test should add "Rome" and then "Cork", check the key order, add eleven more keys to force the growth, and check that Rome still comes before Cork. It should also pin that keyCounts and keyBuffers are the same instance, that replacing a value keeps its key's place, and that a key which is removed and added again goes last. A sort of the key set with two equally ranked sets would cover the comparator's part and settle the assumption I make about ties.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for sorting media under one view mode: a comparator that orders string keys by
  * their sets in keyBuffers, a label function chosen by the mode's ordinal, and a MediaList ordered
- * by the caller's timestamp function.
+ * by the caller's timestamp function. keyBuffers iterates in the order its keys were added, so keys
+ * that the comparator ranks equal still have a dependable order.
  */
 package app.gallery.filter;
 
@@ -16,21 +17,33 @@
 import app.protobuf.Preconditions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ViewModeSorter {
     /**
      * A scratch list that AddressLineExtractor empties and refills on every call.
      */
     public final ArrayList addressLines;
+    /**
+     * Orders the keys of keyBuffers by the sets stored under them. Where it ranks two keys equal, a
+     * stable sort of the map's keys leaves them in the order in which they were added.
+     */
     public final SortComparator comparator;
     public final MediaList sortedCache;
     public final Function1 timestampGetter;
     public final ViewMode2 viewMode;
     public final long solTimestamp;
-    public final HashMap keyBuffers;
-    /** keyBuffers and solTimestamp under the names that other callers use. */
-    public final HashMap keyCounts;
+    /**
+     * The set that belongs to each string key. Iteration follows the order in which the keys were
+     * added: replacing the set of a key keeps its place, while a key that is removed and added
+     * again goes to the end. The declared type is LinkedHashMap because callers depend on this.
+     */
+    public final LinkedHashMap keyBuffers;
+    /**
+     * keyBuffers and solTimestamp under the names that other callers use. keyCounts is the same map
+     * as keyBuffers, not a copy, so it has the same order.
+     */
+    public final LinkedHashMap keyCounts;
     public final long anchorTime;
 
     public ViewModeSorter(ViewMode2 viewMode, long solTimestamp, Function1 mediaTimestampGetter) {
@@ -71,7 +84,9 @@
         // Media in this list are ordered through compareByTimeThenKey, using mediaTimestampGetter
         // for the times.
         this.sortedCache = new MediaList(new SortComparator(1, mediaTimestampGetter));
-        this.keyBuffers = new HashMap();
+        // A plain HashMap would iterate by hash bucket, and two equally ranked keys could swap
+        // places whenever the table grows. Insertion order keeps them where they are.
+        this.keyBuffers = new LinkedHashMap();
         this.keyCounts = this.keyBuffers;
     }
 }
